The home feed entity only hands back raw lists, so any screen that wants a particular kind of section or top-bar entry has to loop over them and compare the type strings itself. Each screen has to remember to compare with equals and to allow for lists or levels that were never set. Today the home screen simply takes the first section by position.

The entity should answer "which sections, or which navigation entries, have this type" directly. Answers should keep the feed's order and keep duplicates. Matching should be exact. The result should be an empty list rather than null when nothing is there.

The class today is a plain holder for one page of the home feed. `ListBean` keeps an ordered `List<SectionBean>` in `section` and a single `NavigationBean` in `navigation`. That navigation block wraps `navigation_items`. Every nesting field starts as null and every leaf string starts as "". The header comment states outright that no logic lives in the class, and that a renderer must null-check each level as it walks down.

That leaves every consumer with the same job: find the sections or entries of a given type. The home fragment reads `getList().getSection()` and then reaches for `get(0).getSection_datas()`, which ties it to the first section being the one it wants. Anything that wants, say, all sections of one `section_type`, or the top-bar entries of one `type`, has to write its own loop.

The field comment on `section_type` even warns that comparisons must use equals and not ==. That warning exists because the class gives callers nothing better than a raw string to compare. The type string is the thing that identifies what a section or entry is. Selecting by it is the most natural question to ask of this model, and the model should answer it itself.

I want the lookups to sit in the class rather than in a utility elsewhere. The data and the rules about it are both here: ordered lists, duplicates kept, strings compared with equals, unset levels as null. Putting the selection next to those rules means the comments that explain them also describe the code that honours them.

I will add a small `isType` predicate on `SectionBean` and on `NavigationItemsBean`. On `ListBean` I will add `getSectionsOfType`, `getFirstSectionOfType` and `getNavigationItemsOfType`. On `NavigationBean` I will add its own `getNavigationItemsOfType`, which the `ListBean` one delegates to.

The predicate is written as `type != null && type.equals(section_type)`, with the argument on the left. Gson can leave `section_type` null when the JSON carries an explicit null, and this form answers false instead of throwing. A null argument also matches nothing, which is more honest than matching entries whose type happens to be null.

In `NavigationItemsBean` the field is itself called `type`. The parameter is therefore named `wanted` so it does not shadow the field. The comparison then reads `wanted != null && wanted.equals(type)`.

The list-returning methods always build a new `ArrayList` and return it, empty when nothing matches or when `section` or `navigation_items` is unset. That needs `java.util.ArrayList` imported next to the existing `List` import. The `ListBean` version of the navigation lookup also returns an empty list when `navigation` is null. One call therefore replaces the two null checks that the `navigation` field comment describes.

Returning a copy matters. A caller that removes entries from the result must not reach back into the feed's own list. The fragment, for example, copies sections into its own `mList` with `addAll`, and it should stay free to mutate that list without touching the entity.

Null elements inside the lists are skipped rather than passed to `isType`. A JSON array containing a stray null then cannot turn a lookup into a crash.

I considered making the lookups return the feed's own lists when no filtering is needed, or caching results. Neither fits a model whose fields can be replaced through setters at any time. A fresh scan each call is cheap for a page's worth of sections and always reflects the current fields.

I also considered a map keyed by type. A map would collapse two sections of the same type into one. The `section` field comment says explicitly that nothing merges them and that both remain, and the lookups must preserve that.

`getFirstSectionOfType` returns null when nothing matches. That mirrors how the class already reports absence at the object level, while the list-returning methods stay non-null because a list has a natural empty value.

Serialization is unaffected. No fields are added, and Gson, which the request path feeds `HomeNewEntity.class` to, works from fields. The new methods all take a parameter, so they are not bean getters that a getter-driven library would pick up as properties. Existing getters and setters keep their names and behaviour. That means `getSection()` and `getNavigation_items()` still return null when unset, and the existing test asserting two items in the first section's datas still holds.

Some comments need mending alongside. The header's "No logic lives here" becomes false, so it will say instead that the only logic is selection by type, and that those lookups return empty lists rather than null. The `navigation` field comment will keep its point about two null checks for direct access and add that the type lookup performs both. The comments on `section` ordering, `section_type` equality and `navigation_items` null-versus-empty all remain accurate as they stand.

Two examples. Take a page whose sections have types "banner", "article" and "banner" in that order. Today there is no way to ask for banners except looping by hand. Afterwards `getSectionsOfType("banner")` returns a two-element list holding the first and third sections in that order, and `getFirstSectionOfType("banner")` returns the first. Asking for "Banner" gives an empty list and null, because matching is exact and case-sensitive. Asking for null gives the same empty list and null.

Now take an entity straight from `new HomeNewEntity()` with only an empty `ListBean` set. Here `getSection()` and `getNavigation()` are both null. Today `getNavigation().getNavigation_items()` would throw. With the new lookups, `getSectionsOfType("banner")` and `getNavigationItemsOfType("tab")` both return empty lists.

A test should pin down several things. Order and duplicates must be preserved. Matching must be exact, including case. A null argument and a null `section_type` must not match. Unset `section`, `navigation` and `navigation_items` must each yield an empty list. Null elements inside the lists must be skipped. Finally, clearing the returned list must leave `getSection()` with its original size.

@@ -1,12 +1,14 @@
 /*
  * Models one home feed page as two parts under list: an ordered list of sections, each with a
- * type, a title and its items, and one navigation block wrapping the top bar's entries. No logic
- * lives here. Nesting fields default to null and leaf strings to "", so a renderer walks
- * getList().getSection() and getList().getNavigation().getNavigation_items() with null checks at
- * each level.
+ * type, a title and its items, and one navigation block wrapping the top bar's entries. Nesting
+ * fields default to null and leaf strings to "", so a renderer walking getList().getSection()
+ * and getList().getNavigation().getNavigation_items() directly needs null checks at each level.
+ * The only logic here picks sections and navigation entries by their type string; those lookups
+ * keep the order they were set in, skip unset levels and return empty lists instead of null.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
          */
         private List<SectionBean> section;
         /**
-         * A single object wrapping the item list, so reaching an item takes two null checks:
-         * navigation, then navigation_items.
+         * A single object wrapping the item list, so reaching an item directly takes two null
+         * checks: navigation, then navigation_items. getNavigationItemsOfType does both.
          */
         private NavigationBean navigation;
 
@@ -51,6 +53,43 @@
             this.navigation = navigation;
         }
 
+        /**
+         * Returns the sections whose section_type equals type, in the order they were set. Two
+         * sections of the same type both appear. Returns an empty list when section is unset or
+         * nothing matches; the list is a new copy, so changing it leaves section as it was.
+         */
+        public List<SectionBean> getSectionsOfType(String type) {
+            List<SectionBean> result = new ArrayList<>();
+            if (section == null) {
+                return result;
+            }
+            for (SectionBean bean : section) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section whose section_type equals type, or null when there is none.
+         */
+        public SectionBean getFirstSectionOfType(String type) {
+            List<SectionBean> matches = getSectionsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the top bar's entries whose type equals type, in order, or an empty list when
+         * navigation or its items are unset.
+         */
+        public List<NavigationBean.NavigationItemsBean> getNavigationItemsOfType(String type) {
+            if (navigation == null) {
+                return new ArrayList<>();
+            }
+            return navigation.getNavigationItemsOfType(type);
+        }
+
         public static class NavigationBean {
             /**
              * Null until set; an empty list and an unset one are different values here.
@@ -65,6 +104,23 @@
                 this.navigation_items = navigation_items;
             }
 
+            /**
+             * Returns the entries whose type equals type, in the order they were set, as a new
+             * list; empty when navigation_items is unset or nothing matches.
+             */
+            public List<NavigationItemsBean> getNavigationItemsOfType(String type) {
+                List<NavigationItemsBean> result = new ArrayList<>();
+                if (navigation_items == null) {
+                    return result;
+                }
+                for (NavigationItemsBean item : navigation_items) {
+                    if (item != null && item.isType(type)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public static class NavigationItemsBean {
                 /**
                  * Kept as text like every field here; the class does not resolve it to a target.
@@ -110,6 +166,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when type equals wanted exactly; a null wanted matches nothing.
+                 */
+                public boolean isType(String wanted) {
+                    return wanted != null && wanted.equals(type);
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -154,6 +217,13 @@
 
             public void setSection_type(String section_type) {
                 this.section_type = section_type;
+            }
+
+            /**
+             * True when section_type equals type exactly; a null type matches nothing.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(section_type);
             }
 
             public String getSection_title() {
